The scroll view handles a horizontal scrollbar and a horizontal overscroll distance all through its logic, but nothing outside the class can set either one. The horizontal bar is always null and the horizontal overscroll is always zero. So a view that scrolls sideways gets no bar and cannot be pulled past its left or right edge. The vertical axis can already do both. Callers should be able to install, replace or remove a horizontal scrollbar, and set a horizontal overscroll distance, with the same behaviour the vertical axis has today: fading, sizing and tracking the scroll position.

The class treats both axes almost the same. On touch down, the horizontalBar fades in only when the content is wider than the view, the same way verticalBar is handled for height. updateBarSizes stretches a NinePatchSprite horizontal bar to the visible fraction of the content width. scheduleFadeOut runs the delay and fade-out sequence on it. updateScrollBars positions it at getScrollRatioX() * getWidth() along the bottom. overScrollX appears in the clamp in updateScrollBars, in the velocity cut-off in onFling, and as the overfling range passed to scroller.fling.

Yet the only code that writes to these fields is on the vertical side. There is setVerticalBar and setOverScrollY, but no counterpart for the horizontal axis. horizontalBar therefore stays null forever, every horizontal branch above is dead, and overScrollX stays at its default of zero.

The callers in the program show the current usage. The grid and folder views enable vertical scrolling or disable horizontal scrolling, and two of them install a vertical bar. None of them touches the horizontal side, so making it reachable changes nothing for them.

The fix is to add setHorizontalBar and setOverScrollX as mirrors of the existing vertical setters. The bar setter follows setVerticalBar step by step. It removes the previous horizontal bar with removeChild(horizontalBar, true), so at most one is ever a child. It returns early when passed null, which makes null the way to remove the bar. It sets an anchor point and starts the bar at opacity 0 when fadeOutDelay is positive, so the next touch down fades it in. Then it adds the bar as a child and calls updateBarSizes and updateScrollBars, so the bar gets its length and position at once.

The anchor is the one real decision. The vertical bar uses (1, 1) because updateScrollBars places its top-right corner at (getWidth(), getHeight() - ratio * getHeight()). For the horizontal bar, updateScrollBars passes (getScrollRatioX() * getWidth(), 0.0f). That value is where the bar's left edge should start along the bottom edge of the view, so the anchor has to be (0, 0), the bottom-left corner.

An example shows the numbers work out. Take width 200, content from contentMinX 0 to contentMaxX 800, so contentWidth is 800. updateBarSizes gives the bar a length of at least min(1, 200 / 800) * 200 = 50. At rest getScrollX is 0, so the left edge sits at 0. After scrolling to scrollX 200 the ratio is 0.25, so the left edge sits at 50. At the far end, scrollX 600 gives ratio 0.75, so the bar spans 150 to 200 and its right end meets the view's right edge. With any other anchor the bar would be shifted by part of its own length and would run past the edge at the end of the range. Today none of this happens, because horizontalBar is null and the horizontal branch in updateScrollBars is skipped.

setOverScrollX only stores the value. That is all setOverScrollY does, and the existing readers pick the value up on their own. As an example, take width 100 with content from 0 to 300. With overScrollX left at 0, the clamp in updateScrollBars holds x within [-200, 0], so a drag cannot pull the content past either edge. After setOverScrollX(20) the clamp allows [-220, 20]. onFling then zeroes the horizontal velocity once x reaches -220 or 20, and the scroller receives 20 as its horizontal overfling range. onTouchUp's springBack already targets the strict range [-200, 0], so the content returns to the edge after an overscroll.

I considered pulling the shared setup into one private helper used by both bar setters. The vertical setter is short, though, and a straight mirror keeps the diff readable and leaves the vertical path untouched. I also thought about holding narrow content left-aligned in updateScrollBars, the way narrow content is held top-aligned vertically. I am not doing that. updateScrollPosition pins x to 0 when the horizontal axis is disabled, and any change to the x clamp could move content for the existing vertical-only callers.

Some edge cases follow from reuse of existing code. Calling setHorizontalBar before setFadeOutDelay leaves the bar opaque, exactly as setVerticalBar does, because the opacity check happens only when the bar is installed. Only NinePatchSprite bars are resized. Other node types keep their own width, and setScrollBarLength already sets a horizontal bar's width when one is present, so that method starts working for horizontal bars too. If both bars are installed they may meet at the bottom-right corner, because the vertical bar hangs from the top-right. That is a layout matter for callers to handle.

Beyond the two setters, I will update comments. The field comments for the two bars will state their anchor corners, and the horizontal positioning line in updateScrollBars will get a worked example like the vertical one. A test should pin down several things. Installing a horizontal bar with a positive fade delay leaves it at opacity 0. Replacing it leaves exactly one bar child. Passing null removes it. With width 200, contentWidth 800 and scrollX 200, the bar sits at x 50, y 0. With overScrollX 20, a drag past the left edge stops at x 20 instead of 0.

@@ -68,9 +68,9 @@
 
     private float overScrollY;
 
-    /** Vertical bar child */
+    /** Vertical bar child, anchored at its top-right corner. */
     private Node verticalBar;
-    /** Horizontal bar child */
+    /** Horizontal bar child, anchored at its bottom-left corner. */
     private Node horizontalBar;
 
     /**
@@ -148,6 +148,14 @@
      */
     public void setHorizontalEnabled(boolean flag) {
         this.horizontal = flag;
+    }
+
+    /**
+     * Sets how far the content may be dragged or flung past the horizontal scroll range on each
+     * side.
+     */
+    public void setOverScrollX(float x) {
+        this.overScrollX = x;
     }
 
     public void setOverScrollY(float y) {
@@ -174,6 +182,37 @@
         verticalBar = bar;
         // Top-right anchor lets updateScrollBars place the bar's top-right corner directly.
         bar.setAnchorPoint(1.0f, 1.0f);
+
+        // With fading on, the bar starts hidden and fades in on the next touch down.
+        if (fadeOutDelay > 0.0f) {
+            bar.setOpacity(0.0f);
+        }
+
+        addChild(bar);
+        updateBarSizes();
+        updateScrollBars();
+    }
+
+    /**
+     * Sets the horizontal scrollbar node. The scrollbar follows the scroll position along the
+     * bottom edge, fades in on touch and fades out after the fade-out delay.
+     *
+     * @param bar The scrollbar node, or null to remove it.
+     */
+    public void setHorizontalBar(Node bar) {
+        // The old bar is removed first, so at most one horizontal bar is ever a child.
+        if (horizontalBar != null) {
+            removeChild(horizontalBar, true);
+            horizontalBar = null;
+        }
+
+        if (bar == null) {
+            return;
+        }
+
+        horizontalBar = bar;
+        // Bottom-left anchor lets updateScrollBars place the bar's bottom-left corner directly.
+        bar.setAnchorPoint(0.0f, 0.0f);
 
         // With fading on, the bar starts hidden and fades in on the next touch down.
         if (fadeOutDelay > 0.0f) {
@@ -578,6 +617,8 @@
         }
 
         if (horizontalBar != null) {
+            // The bar's left edge moves right by the scroll ratio of the width. Example: width
+            // 200, contentWidth 800 and scrollX 200 give ratio 0.25, so the left edge sits at 50.
             horizontalBar.setPosition(getScrollRatioX() * getWidth(), 0.0f);
         }
 
